Tapping a photo in the ticket image grid does nothing. The click handler asks for a context menu on the tapped cell, but no menu is ever built. The result handler also already knows how to swap an image at a given index, yet nothing ever asks it to. So a wrong photo can only be fixed by long-pressing into selection mode and deleting it, then adding it again at the end. A single tap on a photo should offer to replace it in place or to remove it after a confirmation. Tapping the add tile should keep working exactly as it does now.

Today the grid's item click listener does two things. It sets lastbeforepos to arraylist.size() - 1, and if the tapped entry is the add tile (id "0") it sets createorupdate to 1000 and calls selectImage. Then, for every tap, it calls openContextMenu(view) on the tapped cell. Nothing in the activity registers a view for a context menu or overrides onCreateContextMenu, so that call produces nothing. A tap on a real photo is therefore a dead end.

The replace half of the feature is already half built. The createorupdate field is documented as "1000 means insert, any other value is the index of an entry to replace". Both branches of onActivityResult honour this: when the value is not 1000 they call arraylist.remove(createorupdate) and then arraylist.add(createorupdate, map). But every place that assigns createorupdate assigns 1000: the tile click, the action bar's add item and the options menu's add item. The else branch can never run. The gap is the missing entry point, a way to say "this photo, swap it".

Take a concrete list: [imgA with id "17" and type "live", imgB with id "1000" and type "new", tile]. A tap on imgB at position 1 sets lastbeforepos to 2 and reaches openContextMenu, and nothing appears. To swap imgB the user has to long-press it to start the modal action mode, confirm the delete, tap the tile, and pick again. The new photo then lands at index 1 only because it happened to be the last image. If imgA were the one to change, the replacement would end up after imgB and the order would be lost.

I want the tap to produce a real menu. So I register the grid with registerForContextMenu after the adapter is set. The click listener records the tapped position in a new field just before openContextMenu. The cell view itself is not registered, so the request probably climbs to the grid, and the activity's onCreateContextMenu is called with the grid as the view. I check for that and return early otherwise.

I read the position from my own field rather than from the AdapterContextMenuInfo the grid may supply. The field is set on the same tap, right before the menu is requested, so it cannot disagree with what the user touched. It also does not depend on how the list view builds that info while it is in modal choice mode. For the tile, onCreateContextMenu adds no items. The framework only shows a context menu that has visible items, so a tile tap behaves as it does today: selectImage opens and no menu appears. For a photo the menu has two entries, "Replace photo" and "Remove photo", with their own small item ids. They are constants in the activity, so they never meet the R.id values of the options or action menus.

Replace sets createorupdate to the recorded position and calls selectImage. The existing camera and gallery paths then do the swap. The dialog title follows createorupdate, showing "Add Photo!" for 1000 and "Replace Photo!" otherwise, so the user can tell which action they are in.

Once something besides 1000 can reach onActivityResult, two things matter. First, the value must go back to 1000 after a result is stored. Otherwise a leftover index would sit in the field. That is mostly harmless today, because every caller of selectImage sets the field first, but resetting it makes the field's meaning honest. Second, the camera and gallery branches contain the same twenty-odd lines: build the map with id "1000" and type "new", insert or replace, the six-entry check on menu1, and notifyDataSetChanged. I would have to change both copies identically, so I move them into one private method that takes the image URI string. The camera branch passes the file URI it already builds, and the gallery branch passes the decoded string it already builds. picturePath is still assigned before the call in both branches, so the upload task's comparison against it sees the same value as before.

Inside that method the early return when menu1 is null stays where it was, after the list change and before notifyDataSetChanged. I reset createorupdate before that return, so the reset is not skipped.

When a replace removes an entry, I append its id and a comma to str, just as the multi-select delete does for each removed entry. The replaced photo is gone from the ticket in the same sense a deleted one is. The delete path appends every id, including "1000" for local images, and I follow it rather than invent a separate rule. str is public, so whatever reads it elsewhere probably expects one id per vanished entry.

Remove asks first, using the same kind of AlertDialog the action bar delete uses: the "Ticket Gallary" title, the alert icon, and Yes and No buttons. The message speaks of one image. On Yes it removes the entry, appends its id to str, sets requesttype to "delete" as the bulk path does, records currentPosition from getFirstVisiblePosition, clears the adapter selection and redraws.

The dialog sits between the tap and the removal, so I capture the HashMap itself rather than the index. On Yes I search the list by reference identity, not equals. Two local entries made from the same picked file have equal contents, and equals could find the wrong one. If the entry is no longer there, nothing happens. The bulk delete keeps its own iterator logic, since it works from a sorted list of positions and is a different flow.

A few edges. A tap while the action mode is active is turned into a check toggle by the list view and probably never reaches onItemClick, so the menu cannot open over a selection. Replacing at an index keeps the tile last, because the tile is never offered a menu. The list size does not change on replace, so the six-entry menu check behaves as it would for an insert at the same size. Removing a photo shrinks the list, and the next tap recomputes lastbeforepos, so inserts still land before the tile. A replace that is cancelled in the picker leaves createorupdate at the index, but any later selectImage call sets it first, so it cannot leak into an insert.

Worked through on the example list, a tap on imgB now records position 1 and shows the two-item menu. Replace sets createorupdate to 1, and after a gallery pick the list is [imgA, new entry with id "1000", tile]. str gains "1000," and createorupdate is back at 1000. Remove on imgA, confirmed, gives [imgB, tile] with "17," appended to str. A tap on the tile records position 2, shows no menu, and opens the add dialog exactly as before.

The header comment, the createorupdate and str comments, and the comment above openContextMenu all describe behaviour this work changes, so I bring them in line. A test should pin down several things. A tile tap still shows no context menu and still opens the add dialog. Replace at position 1 leaves the size unchanged, puts the new URI at index 1 and the tile last, and returns createorupdate to 1000. Remove of the first photo drops exactly that entry and appends its id to str. Declining the confirmation leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user build a grid of ticket images that starts with one "add" tile (id "0"), then adds
  * photos taken with the camera or picked from the gallery. One list of string maps, arraylist,
  * holds the entries, each with "id", "images" (a URI string) and "type". The grid adapter, the
- * multi-select delete mode, onActivityResult and the upload task all read or change that same
- * list. Skip and Save put the list into Constants.ticketimages and open the ticket create menu. A
+ * multi-select delete mode, the tap menu on a single image (replace or remove), onActivityResult
+ * and the upload task all read or change that same list. Skip and Save put the list into
+ * Constants.ticketimages and open the ticket create menu. A
  * background task can post the list to a web service, sending local files as multipart parts and
  * "live" entries as one comma-joined field.
  */
@@ -31,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,8 +102,9 @@
     private static DisplayImageOptions imageOptions2;
     String images = "";
     /**
-     * Builds up the comma-terminated ids of deleted entries, highest position first; it is
-     * appended to and not cleared in this class.
+     * Builds up the comma-terminated ids of deleted entries, highest position first for a
+     * multi-select delete; removing or replacing a single image from the tap menu appends that
+     * entry's id. It is appended to and not cleared in this class.
      */
     public String str = "";
     /**
@@ -117,9 +120,20 @@
     ArrayList<Integer> pos = new ArrayList<>();
     /**
      * 1000 means "insert a new entry"; onActivityResult treats any other value as the index of an
-     * entry to replace.
+     * entry to replace. The tap menu's replace action sets it to the tapped position, and it goes
+     * back to 1000 once a picked or captured image has been stored.
      */
     int createorupdate = 1000;
+    /**
+     * Grid position of the last tapped cell; onCreateContextMenu and onContextItemSelected act on
+     * it. -1 until the first tap.
+     */
+    int contextposition = -1;
+    /**
+     * Item ids of the tap menu shown for a single image.
+     */
+    private static final int CONTEXT_REPLACE = 1;
+    private static final int CONTEXT_REMOVE = 2;
     /**
      * Absolute file path of the last captured or picked image; the upload task compares it with
      * each entry's images value.
@@ -377,7 +391,9 @@
                     selectImage();
                 }
                 // Every tap, including one on the tile, also asks for a context menu on the tapped
-                // view.
+                // view; the menu is built from the position recorded here and has no items for the
+                // tile, so it only appears for an image.
+                contextposition = position;
                 YKTicketImages.this.openContextMenu(view);
             }
 
@@ -386,6 +402,9 @@
 
         my_listview.setAdapter(adapter);
         my_listview.setEmptyView(list_empty);
+        // The grid is registered so that the openContextMenu call in the click listener reaches
+        // onCreateContextMenu.
+        registerForContextMenu(my_listview);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +607,86 @@
         return retValue;
     }
 
+    /**
+     * Offers replace and remove for the image cell tapped last; the add tile gets no items, so no
+     * menu appears for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != my_listview || contextposition < 0 || contextposition >= arraylist.size()) {
+            return;
+        }
+        if (arraylist.get(contextposition).get("id").equals("0")) {
+            return;
+        }
+        menu.setHeaderTitle("Ticket Gallary");
+        menu.add(Menu.NONE, CONTEXT_REPLACE, 0, "Replace photo");
+        menu.add(Menu.NONE, CONTEXT_REMOVE, 1, "Remove photo");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final int position = contextposition;
+        if (position < 0 || position >= arraylist.size()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_REPLACE:
+                // onActivityResult swaps the entry at this index for the new image.
+                createorupdate = position;
+                selectImage();
+                return true;
+            case CONTEXT_REMOVE:
+                // The entry itself is kept, not its index, so the removal still hits the right
+                // entry when the dialog is answered.
+                final HashMap<String, String> entry = arraylist.get(position);
+                AlertDialog.Builder dialog1 = new AlertDialog.Builder(
+                        YKTicketImages.this)
+                        .setTitle("Ticket Gallary")
+                        .setMessage("Do you really want to remove this image?")
+                        .setIcon(
+                                android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(
+                                "Yes",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+                                        removeSingleImage(entry);
+                                    }
+                                }).setNegativeButton("No", null);
+                dialog1.show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Removes one entry found by reference, records its id in str the way the multi-select delete
+     * does, and redraws the grid. Does nothing if the entry is no longer in the list.
+     */
+    private void removeSingleImage(HashMap<String, String> entry) {
+        int index = -1;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        requesttype = "delete";
+        str = str + entry.get("id") + ",";
+        arraylist.remove(index);
+        currentPosition = my_listview.getFirstVisiblePosition();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -616,7 +715,8 @@
         final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(YKTicketImages.this);
-        builder.setTitle("Add Photo!");
+        // createorupdate other than 1000 means the result will replace the tapped image.
+        builder.setTitle(createorupdate == 1000 ? "Add Photo!" : "Replace Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -699,33 +799,7 @@
                 String decodedImgUri = Uri.fromFile(new File(picturePath)).toString();
 
 
-                HashMap<String, String> map1 = new HashMap<>();
-                // Id "1000" and type "new" mark an entry as a local image not yet on the server;
-                // the upload task sends such entries as files.
-                map1.put("id", "1000");
-                map1.put("images", decodedImgUri);
-                map1.put("type", "new");
-                // With createorupdate 1000 the entry is inserted at lastbeforepos; any other value
-                // replaces the entry at that index.
-                if (createorupdate == 1000) {
-                    arraylist.add(lastbeforepos, map1);
-                } else {
-                    arraylist.remove(createorupdate);
-                    arraylist.add(createorupdate, map1);
-                }
-                // With six or more entries the add menu item is hidden; if menu1 is still null the
-                // method returns before notifyDataSetChanged.
-                if (arraylist.size() >= 6) {
-                    if (menu1 == null) {
-                        return;
-                    }
-                    menu1.findItem(R.id.item_add).setVisible(false);
-                } else {
-                    if (menu1 == null) {
-                        return;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                storePickedImage(decodedImgUri);
             } else if (requestCode == 2) {
                 Uri selectedImage = data.getData();
                 // Looks up the MediaStore DATA column to turn the content URI into a file path,
@@ -738,29 +812,44 @@
                 c.close();
                 String decodedImgUri = Uri.fromFile(new File(picturePath)).toString();
                 String decoded = Uri.decode(decodedImgUri);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "1000");
-                map.put("images", decoded);
-                map.put("type", "new");
-                if (createorupdate == 1000) {
-                    arraylist.add(lastbeforepos, map);
-                } else {
-                    arraylist.remove(createorupdate);
-                    arraylist.add(createorupdate, map);
-                }
-                if (arraylist.size() >= 6) {
-                    if (menu1 == null) {
-                        return;
-                    }
-                    menu1.findItem(R.id.item_add).setVisible(false);
-                } else {
-                    if (menu1 == null) {
-                        return;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                storePickedImage(decoded);
+            }
+        }
+    }
+
+    /**
+     * Stores a captured or picked image for both result paths: with createorupdate 1000 it is
+     * inserted at lastbeforepos, any other value replaces the entry at that index and adds the
+     * replaced entry's id to str. createorupdate is back at 1000 afterwards.
+     */
+    private void storePickedImage(String imageUri) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Id "1000" and type "new" mark an entry as a local image not yet on the server;
+        // the upload task sends such entries as files.
+        map.put("id", "1000");
+        map.put("images", imageUri);
+        map.put("type", "new");
+        if (createorupdate == 1000) {
+            arraylist.add(lastbeforepos, map);
+        } else {
+            HashMap<String, String> replaced = arraylist.remove(createorupdate);
+            str = str + replaced.get("id") + ",";
+            arraylist.add(createorupdate, map);
+        }
+        createorupdate = 1000;
+        // With six or more entries the add menu item is hidden; if menu1 is still null the
+        // method returns before notifyDataSetChanged.
+        if (arraylist.size() >= 6) {
+            if (menu1 == null) {
+                return;
+            }
+            menu1.findItem(R.id.item_add).setVisible(false);
+        } else {
+            if (menu1 == null) {
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
